While a junk scan runs, every progress report for one junk type makes the scanning list refresh all of its rows, setting the icon and label again on rows where nothing has changed. Even a report that repeats the size and state a row already has costs a full refresh. Progress reports arrive in the middle of a scan, when the screen should stay smooth. A report should cost only the work needed to show the new size and loading state of the row it concerns, and nothing when neither differs. What the rows display must stay the same.

The expensive path here is updateJunkItem. It finds the first ScanItem with the given type, writes the loading state and the size into it, and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. The list holds five junk types, so one report about one type pays for up to five rows.

Each of those binds is also heavier than it needs to be. The bind sets the icon through setImageResource and looks up the label, then sets the loading state and the formatted size. Icon and label are derived from junkType alone, and a progress report never touches junkType. The image work is therefore wasted even on the row that did change. The scanning fragment reports with the flag false and an item size, and with the flag true and a total, so this probably runs many times in a scan; how often depends on the scanner, which I still have to check.

Take updateJunkItem("run_process", 2048, false) on a row that holds size 0 and is not complete. Today the item is updated and all visible rows are rebound, icons included. With the new lines the type is found at position 4, since the order runs from cache_files first to run_process last, and only that row is notified, with a marker saying that just the progress moved. If the identical call comes again, today it causes another full refresh; afterwards both values compare equal and the method returns early. A following call with 2048 and true still differs in the loading state, so the row is refreshed.

The narrowest fix would be to swap notifyDataSetChanged for a plain notifyItemChanged(position). That limits the work to one row, but it still sets the icon and label on every report, and the default item animator may cross-fade the row between two holders, which would look like flicker on a size that keeps counting up. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can tell that only the progress part needs writing. I do not want to throttle reports by time instead, because that would delay the sizes shown and need a timer for the last value.

The payload variant of onBindViewHolder has to be careful about when it takes the short route. An empty payload list means a full bind, for instance when a holder is new or recycled, and then icon and label must be set. I take the short route only when the list is not empty and every entry is my own marker; anything else goes to super, whose default calls the ordinary bind. A null item goes the same way, and the ordinary bind leaves such a row alone as it does now. The two progress assignments move into one helper shared by both routes, so they cannot drift apart.

The quiet cases of updateJunkItem stay quiet. A null or empty type, missing items or a type with no row returns before anything is written or notified, and indexOfFirst still picks the first match. The position I pass is the index in items. That is right as long as the base adapter puts no header rows ahead of them, which is probably so but worth confirming there.

For callers the signature is unchanged and the item ends up with the same values. What does differ is what an adapter data observer sees: a change of a single item instead of a change of the whole data set, and nothing at all for a repeated report. The comment at the top, which says the whole list is redrawn, has to be corrected with it.

A test should register an observer and check that one report yields one item change at the right position, that repeating it yields none, and that flipping only the loading flag yields one again. It should also bind a row with the progress payload and confirm that size and loading state update while the icon and label stay, and bind with an empty payload list to confirm that all four views are filled.

@@ -1,7 +1,7 @@
 /*
  * Backs the scanning-progress list: a fixed set of five junk types, each row showing the type's
  * icon and label, a loading indicator and the size found so far. The rows are built once in init,
- * and updateJunkItem changes one ScanItem in place and then redraws the whole list.
+ * and updateJunkItem changes one ScanItem in place and then refreshes only that row's progress.
  */
 package com.zalnevan.clean.master.home.second.junk.adapter
 
@@ -23,6 +23,11 @@
  *
  */
 class ScanningAdapter(context: Context) : BaseRecyclerAdapter<ScanningAdapter.ScanItem, RecyclerView.ViewHolder>(context) {
+
+    private companion object {
+        /** Marks a row change that touches only the loading state and the size. */
+        val PROGRESS_PAYLOAD = Any()
+    }
 
     /**
      * Row order is fixed here, from cache_files first to run_process last; every later update
@@ -46,16 +51,22 @@
     fun updateJunkItem(junkType: String?, junkSize: Long, loadingComplete: Boolean) {
         // A null or empty type, or a type with no row, changes nothing and triggers no redraw;
         // only the first matching row is updated.
-        var scanItem: ScanItem? = null
-        if (!junkType.isNullOrEmpty()) {
-            scanItem = items?.firstOrNull { it.junkType == junkType }
+        if (junkType.isNullOrEmpty()) {
+            return
         }
-        if (scanItem != null) {
-            scanItem.isLoadingComplete = loadingComplete
-            scanItem.junkSize = junkSize
-            // Refreshes every row, not only the one that changed.
-            notifyDataSetChanged()
+        val rows = items ?: return
+        val position = rows.indexOfFirst { it.junkType == junkType }
+        if (position < 0) {
+            return
         }
+        val scanItem = rows[position]
+        // A repeated report leaves the row as it is, so there is nothing to refresh.
+        if (scanItem.isLoadingComplete == loadingComplete && scanItem.junkSize == junkSize) {
+            return
+        }
+        scanItem.isLoadingComplete = loadingComplete
+        scanItem.junkSize = junkSize
+        notifyItemChanged(position, PROGRESS_PAYLOAD)
     }
 
 
@@ -66,9 +77,23 @@
         if (scanItem != null) {
             itemHolder.iconView?.setImageResource(JunkTypeResources.getIconRes(scanItem.junkType))
             itemHolder.titleView?.text = JunkTypeResources.getLabel(scanItem.junkType)
-            itemHolder.loadingView?.loadingComplete = scanItem.isLoadingComplete
-            itemHolder.sizeView?.text = FileSizeFormatter.formatSizeText(scanItem.junkSize)
+            bindProgress(itemHolder, scanItem)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val scanItem = getItem(position)
+        // Icon and label depend only on the junk type, so a progress change leaves them alone.
+        if (scanItem != null && payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindProgress(holder as ScanningViewHolder, scanItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindProgress(itemHolder: ScanningViewHolder, scanItem: ScanItem) {
+        itemHolder.loadingView?.loadingComplete = scanItem.isLoadingComplete
+        itemHolder.sizeView?.text = FileSizeFormatter.formatSizeText(scanItem.junkSize)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
